Removing a book from the shelf leaves its reading data behind: its last position, bookmarks and notes stay in the reader settings. If the same book is added again, it reopens mid-book with old marks and notes. Users should be able to reset a book's position, clear its bookmarks or notes, or wipe everything kept for it at once.

The manager keys everything per book by prefixing the book id. Reading progress lives under three int keys ending in "-chapter", "-startPos" and "-endPos". Bookmarks and notes are JSON lists under "-marks" and "-notes". Only readers and writers exist for these keys. `saveReadProgress` overwrites the position. `addBookMark` toggles a single mark. `removeBookNote` drops the notes that overlap a range. Nothing removes a book's data as a whole. When a book leaves the shelf its keys stay in the preferences file for good, and a re-added book with the same id picks them all up again.

The fix is a set of removal methods next to the writers they undo. `removeReadProgress` removes the three progress keys. After that, `getReadProgress` falls back to its defaults and returns {0, 0, 0}, the value its comment already documents for a book never opened, so that comment stays true. `clearBookMarks` and `clearBookNotes` remove the list keys. `getList` then reads its default "[]", so `getBookMarks` and `getBookNotes` return empty lists. `removeBookData` wipes all five keys in one editor. I could have written an empty list back with `saveList(key, new ArrayList<>())`. Removing the key is cleaner and keeps the file from filling with "[]" entries for books that are gone. I also considered having `removeBookData` call the three smaller methods. That would mean three separate `apply()` calls, and a single editor keeps the wipe atomic.

All new methods are `synchronized`, like the other per-book methods. A clear therefore cannot interleave with `addBookMark` or `addBookNote`, which read a list, change it and write it back. Global settings such as theme, font size and spacing do not depend on the book id, so none of the new methods touch them. Removing a key that is absent is a no-op in SharedPreferences, so calling any of these on an unknown book is harmless. No existing method changes behaviour, and the stored format stays the same. Callers elsewhere, such as the progress save in the read view and the note removal in the note dialog, keep working as before.

For example, after `saveReadProgress("b1", 5, 120, 900)`, `getReadProgress("b1")` gives {5, 120, 900}. Today it keeps giving that forever. After `removeReadProgress("b1")` or `removeBookData("b1")` it gives {0, 0, 0}. Similarly, if "b1" has two bookmarks, `getBookMarks("b1")` has size 2. After `clearBookMarks("b1")` it returns an empty list, and a later `addBookMark` starts a fresh list and returns true.

A test should check three things. First, `removeBookData` resets progress to {0, 0, 0} and leaves both lists empty. Second, it leaves another book's progress and marks untouched. Third, global settings like `getReadFontSize` survive it.

@@ -45,6 +45,12 @@
     public synchronized void saveReadProgress(String bookId, int chapter, int startPos, int endPos) {
         sp.edit().putInt(bookId + "-chapter", chapter).putInt(bookId + "-startPos", startPos)
                 .putInt(bookId + "-endPos", endPos).apply();
+    }
+
+    /** Forgets where the book was left, so it opens again at {0, 0, 0}. */
+    public synchronized void removeReadProgress(String bookId) {
+        sp.edit().remove(bookId + "-chapter").remove(bookId + "-startPos")
+                .remove(bookId + "-endPos").apply();
     }
 
     public int getReadTheme() {
@@ -181,6 +187,26 @@
         return removed;
     }
 
+    /** Removes all bookmarks of the book. */
+    public synchronized void clearBookMarks(String bookId) {
+        sp.edit().remove(bookId + "-marks").apply();
+    }
+
+    /** Removes all notes of the book. */
+    public synchronized void clearBookNotes(String bookId) {
+        sp.edit().remove(bookId + "-notes").apply();
+    }
+
+    /**
+     * Forgets everything kept for the book: progress, bookmarks and notes. Meant for when the
+     * book leaves the shelf, so a book re-added with the same id starts fresh.
+     */
+    public synchronized void removeBookData(String bookId) {
+        sp.edit().remove(bookId + "-chapter").remove(bookId + "-startPos")
+                .remove(bookId + "-endPos").remove(bookId + "-marks").remove(bookId + "-notes")
+                .apply();
+    }
+
     private void removeSame(List<BookMark> list, int chapter, int startPos, int endPos) {
         for (int i = list.size() - 1; i >= 0; i--) {
             BookMark n = list.get(i);
